The share tests can only pick a target by its label. Nothing checks which targets the story's share chooser actually offers, and when a label is missing the failure names only the label that was asked for, not the ones that exist. Twitter is covered by one happy-path run. Nothing checks that an abandoned or failed sign-in leaves no saved user and posts nothing, or that a second post is recorded after the first. Please add coverage for the chooser's targets, for these Twitter cases and for repeated posts, and make a missing-target failure list what was offered.

Today `share(label)` presses the story's share button and takes the latest `AlertDialog` from `ShadowAlertDialog`. It walks the dialog's list adapter, casting each item to `ISupportShare` and comparing `getLabel()` with the wanted label. On the first match it calls `performItemClick` and returns. If nothing matches, it throws an `AssertionError` whose message is "no share target " plus the label. So the chooser's contents matter only as a lookup table. No test states what the chooser is supposed to contain.

The failure message is the first awkward spot. Suppose a target is renamed, for example "E-mail" becomes "Email". Then `share("E-mail")` fails with "no share target E-mail", and the person reading it has to go and find out what the chooser holds now. If the labels are collected first, the same failure can print them. With a chooser that lists exactly E-mail and Twitter, asking for "Facebook" gives "no share target Facebook" today. It will give "no share target Facebook among [E-mail, Twitter]". Collecting the labels also gives a test something to assert on, so one helper serves both needs.

I'll split the current `share` into three pieces. `chooser()` presses the button and returns the dialog's `ListView`. `labels(ListView)` reads every target's label into a `List<String>` in adapter order. `share` then uses `indexOf` to find the position and clicks it. `indexOf` returns the first match, which is what the loop does now, because it returns on the first hit. So a duplicated label still clicks the same row as before. `labels` can be static, since it only reads the list it is given. The comment inside `share` about the `AssertionError` has to change to say the message now lists the labels. The class header comment describes `share` as walking the adapter and clicking, so it needs the same update.

I also considered keeping the loop and building the label list only on failure. That would mean walking the adapter twice and repeating the cast in two places. With one `labels` helper, the new chooser test and `share` read the adapter the same way.

The new chooser test opens story 1001, calls `labels(chooser())`, and asserts that "E-mail" and "Twitter" are both present. Each assertion uses `labels.toString()` as its message, so a failure shows the whole list. I also check that each label appears only once by comparing `indexOf` with `lastIndexOf`. A duplicate would make `share` silently take the first row, and that is easy to miss. I don't assert the exact size or order of the list. The app may reasonably offer more targets than these two, and pinning a count would make the test break for no good reason. Pressing share twice in one test would open two dialogs, so this test presses once and reads that dialog.

On the Twitter side, the existing test moves straight from a wrong password to a right one. It proves the error toast appears and the login screen stays open. It never checks what a failed attempt leaves behind. The new test signs in with the wrong password and waits for the toast. It asserts the same text, "Invalid twitter name or password", and that the login is not finishing, as now. Then it checks two more things: `AppSettings.getInstance().getTwitterUser()` is not "tweeter", and `server.getSharedMessages()` is empty. The existing test reads that list with `get(0)`, so it is probably a `java.util.List`, and `isEmpty()` and `size()` are plain standard-library calls on it. I compare with `assertFalse("tweeter".equals(...))` rather than `assertNull`. I can't be sure the setting is null before any sign-in, only that it isn't the user the test typed.

The abandoned sign-in case is the other gap. The first Twitter share in the existing test opens `LoginActivity`, which shows that a run starts with no saved Twitter user. If the user backs out of the login screen, the next Twitter share should ask again, not jump to the post screen. The test shares to Twitter, checks that the started activity is a `LoginActivity`, and calls `finish()` on it without signing in. It then shares to Twitter again and asserts that the next started activity is once more a `LoginActivity`. This depends only on behaviour the existing test already relies on.

The repeated-post case depends on the order the server records shares in. The existing test checks only `get(0)` after one post. A second post should be appended after the first, not replace it. Both posts should carry the same user and link, and each should carry its own message. The test signs in once and posts "First", then "Second". It asserts that the list has size 2, with `{ "twitter", "tweeter", "First", link() }` at index 0 and the same with "Second" at index 1.

Writing that test inline would copy the whole sign-in and post sequence from the existing test twice, so I'll add two private helpers next to `signIn`. `signInToTwitter()` shares to Twitter and asserts the started activity is a `LoginActivity`. It then signs in as tweeter with the right password and waits for the login to finish. `tweet(message)` shares to Twitter and takes the started post screen. It sets the message, presses send, waits for the process text to start with "Posted", and asserts the full "Posted to Twitter as tweeter". Both wait via `waitFor`, so they declare `throws Exception`, like the tests do.

I'm leaving `twitterShareAsksForCredentialsThenPosts` exactly as it is rather than rewriting it on top of the helpers. It checks the story title on the post screen and the toast text in an order the helpers don't reproduce. Leaving it untouched guarantees that none of its checks are dropped or weakened. The helpers exist only for the new tests that post more than once.

One detail in the helpers matters. `share` is called while the viewer is no longer the front activity. The existing test already does this for its second Twitter share after the login screen. `share` works on `viewer` directly with `findViewById(...).performClick()`, so under Robolectric it does not depend on which activity is in front.

The imports need `java.util.ArrayList` and `java.util.List` for the label list. The JUnit assertions already imported cover everything the new tests use. `openStory`, `link`, `findRow` and the Facebook test stay unchanged.

Together the new tests pin four things. The chooser offers E-mail and Twitter, each once. Failing the Twitter sign-in saves no user and posts nothing. An abandoned sign-in is asked for again on the next share. Posts are recorded in the order they were sent. The helper change itself is visible to a reader only through the longer failure message.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of sharing a story by e-mail and Twitter, and of a Facebook folder's feed.
  * openStory waits on home's list for story 1001, taps it and keeps the opened viewer in a field.
- * share then uses that viewer: it presses the share button, walks the chooser's adapter for an
- * ISupportShare target with a given label and clicks it. link is the story link the server builds
+ * share then uses that viewer: it presses the share button, reads the labels of the chooser's
+ * ISupportShare targets and clicks the one with a given label, naming all labels when none matches.
+ * signInToTwitter and tweet wrap the Twitter sign-in and post screens for tests that post more
+ * than once. link is the story link the server builds
  * for 1001 in G1, and both the e-mail and Twitter checks expect it. Sign-ins are driven by filling
  * fields and clicking, then polling for a toast, a finishing activity or changed text.
  */
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -77,20 +81,42 @@
 		});
 	}
 
+	/** Presses the story's share button and returns the chooser's list of targets. */
+	private ListView chooser() {
+		viewer.findViewById(R.id.story_share).performClick();
+		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return chooser.getListView();
+	}
+
+	/** The labels of the share targets, in the order the chooser lists them. */
+	private static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			labels.add(((ISupportShare) list.getAdapter().getItem(i)).getLabel());
+		return labels;
+	}
+
 	/** Presses the story's share button and picks the target with this label. */
 	private void share(String label) {
-		viewer.findViewById(R.id.story_share).performClick();
-		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ListView list = chooser.getListView();
-		// If no label matches, an AssertionError naming the label is thrown, so a missing target
-		// fails plainly.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((ISupportShare) list.getAdapter().getItem(i)).getLabel().equals(label)) {
-				list.performItemClick(null, i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no share target " + label);
+		ListView list = chooser();
+		List<String> labels = labels(list);
+		// The first target with the label is clicked. If no label matches, an AssertionError
+		// naming the label and every offered label is thrown, so a missing target fails plainly.
+		int i = labels.indexOf(label);
+		if (i < 0)
+			throw new AssertionError("no share target " + label + " among " + labels);
+		list.performItemClick(null, i, i);
+	}
+
+	@Test
+	public void shareChooserOffersEmailAndTwitterOnce() throws Exception {
+		openStory();
+		List<String> labels = labels(chooser());
+		assertTrue(labels.toString(), labels.contains("E-mail"));
+		assertTrue(labels.toString(), labels.contains("Twitter"));
+		// A repeated label would make share silently pick the first one.
+		assertEquals(labels.toString(), labels.indexOf("E-mail"), labels.lastIndexOf("E-mail"));
+		assertEquals(labels.toString(), labels.indexOf("Twitter"), labels.lastIndexOf("Twitter"));
 	}
 
 	@Test
@@ -145,6 +171,47 @@
 		assertArrayEquals(new String[] { "twitter", "tweeter", "Good news", link() }, server.getSharedMessages().get(0));
 	}
 
+	@Test
+	public void twitterWrongPasswordSavesNoUserAndPostsNothing() throws Exception {
+		openStory();
+		share("Twitter");
+		final Activity login = startNext();
+		assertTrue(login instanceof LoginActivity);
+		signIn(login, "tweeter", "wrong");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertEquals("Invalid twitter name or password", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse("tweeter".equals(AppSettings.getInstance().getTwitterUser()));
+		assertTrue(server.getSharedMessages().isEmpty());
+	}
+
+	@Test
+	public void twitterShareAsksAgainWhenSignInIsAbandoned() throws Exception {
+		openStory();
+		share("Twitter");
+		Activity login = startNext();
+		assertTrue(login instanceof LoginActivity);
+		// Leaving the login screen without signing in must not count as signed in.
+		login.finish();
+		share("Twitter");
+		assertTrue(startNext() instanceof LoginActivity);
+	}
+
+	@Test
+	public void eachTweetIsRecordedInTheOrderSent() throws Exception {
+		openStory();
+		signInToTwitter();
+		tweet("First");
+		tweet("Second");
+		assertEquals(2, server.getSharedMessages().size());
+		assertArrayEquals(new String[] { "twitter", "tweeter", "First", link() }, server.getSharedMessages().get(0));
+		assertArrayEquals(new String[] { "twitter", "tweeter", "Second", link() }, server.getSharedMessages().get(1));
+	}
+
 	private void signIn(Activity login, String user, String password) {
 		((EditText) login.findViewById(R.id.username)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(password);
@@ -152,6 +219,33 @@
 		// shows one.
 		ShadowToast.reset();
 		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/** Shares the open story to Twitter for the first time and signs in as tweeter. */
+	private void signInToTwitter() throws Exception {
+		share("Twitter");
+		final Activity login = startNext();
+		assertTrue(login instanceof LoginActivity);
+		signIn(login, "tweeter", "birdsong");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+	}
+
+	/** Shares the open story to Twitter with this message and waits for the post to finish. */
+	private void tweet(String message) throws Exception {
+		share("Twitter");
+		final Activity tweet = startNext();
+		((EditText) tweet.findViewById(R.id.message)).setText(message);
+		tweet.findViewById(R.id.send_btn).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) tweet.findViewById(R.id.process)).getText().toString().startsWith("Posted");
+			}
+		});
+		assertEquals("Posted to Twitter as tweeter", ((TextView) tweet.findViewById(R.id.process)).getText().toString());
 	}
 
 	@Test
